The merchant terminal presenter has two loaders, one for bound terminals and one for unbound terminals. Each spells out the same request pipeline: the io and ui schedulers, the loading helper, the base observer with its disposed check, and the subscription bookkeeping. Only the repository call and the view method differ. Any later change to that pipeline, such as a different loading behaviour or extra handling around each result, has to be made twice and can drift between the two screens. The shared flow should live in one place, and both loaders should behave exactly as they do today.

Today `loadBindTerminals` and `loadUnbindTerminals` are copies of each other. Each returns early when `mView` is null and asks `userRepository` for a page. Each then chains `subscribeOn(schedulerProvider.io())`, `observeOn(schedulerProvider.ui())` and `compose(RxUtil.loadingHelper(mView))`. Each subscribes an anonymous `BaseObserverRefactor` whose `onNext` returns if the observer is disposed and otherwise passes the bean to the view, and each hands the result to `addSubscribe`. Between the two, only the repository method, the bean type (`MerchantBean` or `MerchantUnbindTerminalBean`) and the view method (`showBindTerminals` or `showUnbindTerminals`) change. The file's header comment already describes that shared pattern in prose. That comment describes a pattern the code repeats, and that repetition is the duplication I want to remove.

I plan a private generic helper that takes the repository's observable of some bean type `T`, plus a small callback that delivers a `T` to the view. The helper runs the scheduler, loading and subscription chain once. Its observer becomes `BaseObserverRefactor<T, MerchantTerminalView>`, and its `onNext` keeps the `isDisposed()` early return before it calls the callback. Each loader then shrinks to its null check, its repository call, and a callback that names the right view method.

For the callback I use a tiny private interface declared in the presenter itself rather than the reactive library's `Consumer`. That `Consumer.accept` is declared to throw `Exception`, so calling it from `onNext` would need a try/catch that the current code does not have. Any error caught there would also have to be routed somewhere, which would change error behaviour. A one-method interface with no checked exception keeps `onNext` as simple as it is now.

I write the callbacks as anonymous classes because the file already works that way, and so the code does not depend on lambda support in the build. Inside them I keep the qualified `MerchantTerminalPresenter.this.mView` form the current `onNext` bodies use. In the anonymous observer the qualification matters, since `BaseObserverRefactor` probably keeps its own view reference. In the callback it is just consistent. The helper needs `Observable` as its parameter type. The repository methods are chained with `subscribeOn`, `compose` and `subscribeWith` onto an observer that offers `isDisposed()`, so they probably return an RxJava 2 `io.reactivex.Observable`. That import is the one new dependency, and it is worth checking against `UserRepository`'s signatures before building.

Behaviour must not move. The `mView == null` guard stays in each public loader, before the repository is touched, so a detached view still means no request at all. The repository calls still receive `page` and `limit` unchanged, so the comment about the missing range check stays true and stays next to the call it describes. The schedulers are still applied in the same order. Errors still go only to `BaseObserverRefactor`, built with `mView`, because `onNext` is still the only override. The subscription still reaches `addSubscribe`, so it is still disposed when the presenter detaches.

Two examples. With a view attached, `loadBindTerminals(1, 10)` today calls `requestBindTerminals(1, 10)`, and on success calls `showBindTerminals` with the whole `MerchantBean`. Under the new code the same call goes through the helper, and the callback calls `showBindTerminals` with that same bean, and nothing else changes. `loadUnbindTerminals(0, 20)` today sends page 0 and limit 20 straight to `requestUnbindTerminals` and shows the result with `showUnbindTerminals`. The new code sends the same values and shows the result the same way. With no view attached, both calls return at the guard before and after.

The comments need care. The header comment says both loaders share one pattern, and that should now say the pattern lives in one helper both use. The note in `loadUnbindTerminals` that it has the same flow as `loadBindTerminals` becomes redundant and should go. The remark that the whole `MerchantBean` goes to the view and that the view handles paging belongs inside the bind callback. The public method names and the constructor stay the same, so the dependency injection component that builds this presenter compiles as before.

A test should pin the behaviour both loaders still share. Use a mocked repository with immediate schedulers and check that each loader passes its arguments through unchanged. Check that each result reaches the matching view method and never the other one. Check that a null view leads to no repository call, and that a result arriving after disposal is not delivered.

@@ -1,9 +1,9 @@
 /*
- * Both loaders share one pattern. They stop when no view is attached, ask UserRepository for the
- * page, subscribe on the io scheduler, observe on the ui scheduler, show loading through
- * RxUtil.loadingHelper bound to the view, and hand the subscription to addSubscribe. An anonymous
- * BaseObserverRefactor overrides only onNext, so errors are handled by that base class with the
- * view it was given.
+ * Both loaders stop when no view is attached and ask UserRepository for the page; the rest of the
+ * flow lives in one shared helper. It subscribes on the io scheduler, observes on the ui scheduler,
+ * shows loading through RxUtil.loadingHelper bound to the view, and hands the subscription to
+ * addSubscribe. An anonymous BaseObserverRefactor overrides only onNext, so errors are handled by
+ * that base class with the view it was given.
  */
 package app.agent.presenter2;
 
@@ -17,6 +17,8 @@
 import com.yf.module_basetool.utils.RxUtil;
 import com.yf.module_bean.agent.home.MerchantBean;
 import com.yf.module_bean.agent.home.MerchantUnbindTerminalBean;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -40,39 +42,44 @@
         if (mView == null) return;
         // page and limit go to the repository as given, with no range check here, so a zero or
         // negative value reaches the repository unchanged.
-        addSubscribe(userRepository.requestBindTerminals(page, limit)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(new BaseObserverRefactor<MerchantBean, MerchantTerminalView>(mView) {
-                    @Override
-                    public void onNext(MerchantBean bean) {
-                        if (isDisposed()) {
-                            return;
-                        }
-                        // The whole MerchantBean goes to the view, and the presenter keeps no list
-                        // of its own, so appending or replacing pages is up to the view.
-                        MerchantTerminalPresenter.this.mView.showBindTerminals(bean);
-                    }
-                }));
+        loadPage(userRepository.requestBindTerminals(page, limit), new PageHandler<MerchantBean>() {
+            @Override
+            public void onPage(MerchantBean bean) {
+                // The whole MerchantBean goes to the view, and the presenter keeps no list
+                // of its own, so appending or replacing pages is up to the view.
+                MerchantTerminalPresenter.this.mView.showBindTerminals(bean);
+            }
+        });
     }
 
     @Override
     public void loadUnbindTerminals(int page, int limit) {
         if (mView == null) return;
-        // Same flow as loadBindTerminals; only the repository call and the result type differ.
-        addSubscribe(userRepository.requestUnbindTerminals(page, limit)
+        loadPage(userRepository.requestUnbindTerminals(page, limit), new PageHandler<MerchantUnbindTerminalBean>() {
+            @Override
+            public void onPage(MerchantUnbindTerminalBean bean) {
+                MerchantTerminalPresenter.this.mView.showUnbindTerminals(bean);
+            }
+        });
+    }
+
+    private <T> void loadPage(Observable<T> request, final PageHandler<T> handler) {
+        addSubscribe(request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(new BaseObserverRefactor<MerchantUnbindTerminalBean, MerchantTerminalView>(mView) {
+                .subscribeWith(new BaseObserverRefactor<T, MerchantTerminalView>(mView) {
                     @Override
-                    public void onNext(MerchantUnbindTerminalBean bean) {
+                    public void onNext(T bean) {
                         if (isDisposed()) {
                             return;
                         }
-                        MerchantTerminalPresenter.this.mView.showUnbindTerminals(bean);
+                        handler.onPage(bean);
                     }
                 }));
     }
+
+    private interface PageHandler<T> {
+        void onPage(T bean);
+    }
 }
